Cancelling never frees anything. After cancelling a task by id, that id stays taken, so a new task with the same id is rejected as "already scheduled". After cancelling the whole timer, every later schedule call fails because the shared timer stays cancelled. Cancelled ids and a cancelled timer should be reusable. A recreated timer should keep the daemon setting it was configured with.

The id registry is a static Hashtable. Every schedule method checks it before handing the task to the shared Timer, and records the id afterwards. Nothing ever takes an id out again. `cancel(String task_id)` calls `task.cancel()` and leaves the entry in place, so the next `schedule` with that id finds it and throws IllegalStateException. The connection pool code cancels its timeout task by an id of the form "DBPool" plus the connection id. It most likely schedules a fresh timeout under that same id later, and that second call fails today. `cancel()` is worse. It cancels the shared Timer but keeps the reference, and java.util.Timer refuses any further scheduling once cancelled. From then on every schedule call on every SystemTimer instance throws, and the stale ids remain recorded anyway.

For the per-id case I remove the entry from the registry right after cancelling the task. The entry is removed whether `task.cancel()` returns true or false, so an id whose one-shot task has already run is freed too. For the whole-timer case I cancel the Timer only if one exists, drop the reference, and clear the registry. The next `getTimer()` then creates a fresh Timer. This mirrors what the lazy creation in `getTimer()` already suggests. I considered keeping the cancelled Timer and only clearing the registry, but that would still make every later schedule call throw. Today `cancel()` on a never-used timer creates a Timer just to cancel it. With the null check that no longer happens.

Recreating the Timer raises one more issue. `getTimer()` always builds a non-daemon Timer. A program that used `SystemTimer(true)` and later called `cancel()` would silently get a non-daemon thread that keeps the JVM alive. So the constructor also stores the flag in a static field. `getTimer()` passes that flag to the new Timer, and it stays false unless a daemon instance was created. The class comment promising "at most once" needs the qualifier "until it is cancelled". The comments inside both cancel methods describe the old behaviour and must be rewritten.

Take the sequence schedule(task A with id "DBPool7", 5000), then cancel("DBPool7"), then schedule(task B with id "DBPool7", 5000). Today the last call throws IllegalStateException("Timertask has alreay scheduled"). Afterwards B is scheduled normally. For the sequence `cancel()` followed by schedule(task with id "x", 100), the last call throws today because the Timer is cancelled. Afterwards it runs on a new Timer. Callers must still pass a new task object, because a cancelled TimerTask itself cannot be scheduled again; Timer rejects it, and since the id is recorded only after acceptance the id stays free.

A test should cover both sequences. It should also check that a daemon-configured SystemTimer yields a daemon thread after `cancel()` and a new schedule call. And it should confirm that cancelling an unknown id is still a harmless no-op.

@@ -6,15 +6,16 @@
 
 /**
  * Wraps one shared java.util.Timer and keeps scheduled tasks by id, so each id can be scheduled at
- * most once.
+ * most once until it is cancelled.
  */
 public class SystemTimer
 {
 	/**
-	 * Timer and task list are static, so every SystemTimer instance shares them.
+	 * Timer, task list and daemon setting are static, so every SystemTimer instance shares them.
 	 */
 	private static Timer timer = null;
 	private static Hashtable tasklist = new Hashtable();
+	private static boolean daemon = false;
 	/**
 	 * Creates a timer.
 	 */
@@ -31,16 +32,17 @@
 	public SystemTimer(boolean isDaemon)
 	{
 		// Replaces the shared timer for all instances; tasks already scheduled keep running on the
-		// previous timer.
+		// previous timer. The daemon setting is kept for timers created after a cancel().
+		daemon = isDaemon;
 		timer = new Timer(isDaemon);
 	}
 
 	private Timer getTimer()
 	{
-		// Created lazily as a non-daemon Timer, whose thread keeps the JVM running until
-		// cancelled.
+		// Created lazily, as a daemon Timer only if SystemTimer(true) was used before; a
+		// non-daemon Timer's thread keeps the JVM running until cancelled.
 		if(timer==null)
-			timer = new Timer();
+			timer = new Timer(daemon);
 		return timer;
 	}
 
@@ -59,9 +61,14 @@
 	 */
 	public synchronized void cancel()
 	{
-		// A cancelled Timer rejects further scheduling with IllegalStateException, and the task
-		// list is not cleared, so every recorded id stays taken.
-		getTimer().cancel();
+		// A cancelled Timer rejects further scheduling, so it is dropped and the next schedule
+		// call starts a fresh one; the task list is cleared so every id is free again.
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		tasklist.clear();
 	}
 
 	/** Terminates a scheduled task by id
@@ -71,8 +78,9 @@
 		NamedTimerTask task = this.getTimerTask(task_id);
 		if(task!=null)
 		{
-			// The id stays in the task list, so a task with that id can never be scheduled again.
+			// The id is removed from the task list, so a new task with that id can be scheduled.
 			task.cancel();
+			tasklist.remove(task_id);
 		}
 	}
 
